The archive details page can only be read. Neither the name nor an entry reacts to being pressed, so someone who wants to send a record to another person, or keep it in their notes, has to retype it.

Let the user copy from this page. A long press on an entry should copy that entry's title and content, and a long press on the name at the top should copy the whole record, name first and then every entry in order. The user should get a confirmation that the text was copied. What the page displays must stay as it is.

The page is display-only today. initData loads the avatar, puts the name into titleText and hands info_list to the adapter, and convert writes item.title and item.content into tvTitle and tvContent. None of this code registers a click or long-click listener, so pressing the name or a row does nothing here. The record is made of short pieces of text that people plausibly want to pass on, so copying is the natural gap to close.

I want two gestures, because there are two sizes of thing to copy. A long press on a row takes that entry, and a long press on titleText takes the whole record. The alternative is to make the text views selectable, but then the user selects tvTitle and tvContent separately, and no single selection spans several rows. A menu or button would need new resources, while a long press needs none and leaves the layout alone. I choose a long press rather than a tap so that an accidental touch while scrolling does not replace what is on the clipboard.

The text for one entry comes from a small helper, entryText, which joins the title and the content with a space. I consider a colon as separator, but the titles are data, and some of them could already end in a colon, which would then be doubled. A space adds no punctuation that the record does not contain. Blank parts are dropped before joining, so an entry with only a title gives just that title, without a trailing space. The filter also accepts null, so a missing value does not turn into the word "null" in the copied text.

The whole record is built on top of that helper. recordText puts the name on the first line, follows it with the entries in info_list order, and leaves out lines that are blank. The name must read the same as on the page, where line breaks are removed, so I move that replace call into displayName and use it for both titleText and the copied text. Otherwise the two could drift apart later.

Take a record whose name is "A\nB", with the entries "T1"/"C1" and "T2" with empty content. Under the present lines the header shows "AB", two rows appear, and a long press has no listener to run. Under the new lines the display is the same. A long press on the first row puts "T1 C1" on the clipboard, and a long press on the second row puts "T2" there. A long press on the name gives three lines: "AB", "T1 C1" and "T2".

At present initData calls getFilterInfo three times: for the avatar, for the name and for the rows. The long-press listener needs the record as well, so I read it once into a local value at the top of the try block and let the listener capture it. The cast still happens inside the try, so a missing or wrong "infoList" extra still ends in the same empty catch. The comment on getFilterInfo mentions the three calls, so it has to change too.

The place where the listener on titleText is registered matters. The catch in initData swallows any exception, but a listener runs later, outside that try. If info_list were null at runtime, the present toMutableList call would fail inside the try and the page would simply have no rows, whereas recordText would fail during the long press with nothing to catch it. I therefore register the listener last, after adapter.data is set. When the rows cannot be filled, the name stays as inert as it is now.

On the adapter side, I give ArchivesNewDetailsAdapter an optional callback that defaults to null, so a call without arguments from Kotlin still compiles. The adapter only reports which entry was pressed, and the activity decides what to do with it, so the clipboard code stays in one place. convert registers the listener on every bind, which means a recycled row always refers to the entry it currently shows. Without a callback I register nothing, because setOnLongClickListener makes a view long-clickable even when it is given null.

copyArchiveText does the actual copying through ClipboardManager and ignores blank text, so pressing an empty row does not wipe the clipboard. The confirmation is a short Toast, but only below API 33, since Android shows its own clipboard confirmation from that level on and a second message would be noise. The two strings are written inline in Chinese, as the title passed to setTitle already is.

YongShenActivity and StageActivity refer to this activity by its class, and neither the class nor the "infoList" key changes, so they need no work. A test should pin down the copied text for an entry with both parts, an entry with only a title, and a record whose name contains a line break. It should also scroll a long list and check that a recycled row copies its current entry. It is still worth checking that item_archive_details has no child view that consumes the long press itself.

@@ -4,8 +4,17 @@
  * vertical list. initData reads the extra through getFilterInfo, fills the header views, then
  * gives info_list to the nested adapter, whose convert puts each entry's title and content into
  * item_archive_details.
+ *
+ * A long press on a row copies that entry to the clipboard; a long press on the name copies the
+ * whole record.
  */
 package com.talletra.goddess.ui.archives.activity
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,14 +46,42 @@
     private val binding by viewBinding(ActivityArchivesNewDetailsBinding::bind)
 
     /**
-     * Casts the "infoList" extra to a single FilterInfo; initData calls this three times, so the
-     * intent is read again on each call.
+     * Casts the "infoList" extra to a single FilterInfo; initData calls this once and uses the
+     * result for the header, the rows and the copied text.
      */
     private fun getFilterInfo(): FilterInfo {
         return intent.getSerializableExtra("infoList") as FilterInfo
     }
 
-    private val adapter = ArchivesNewDetailsAdapter()
+    private val adapter = ArchivesNewDetailsAdapter { entry -> copyArchiveText(entryText(entry)) }
+
+    // Line breaks are removed so the name stays on one line, e.g. "A\nB" becomes "AB".
+    private fun displayName(info: FilterInfo): String {
+        return info.name.replace("\n", "")
+    }
+
+    // Title and content separated by a space; a blank part is left out.
+    private fun entryText(entry: YearFilterInfoX): String {
+        return listOf(entry.title, entry.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    // The name first, then the entries in list order, each starting on its own line.
+    private fun recordText(info: FilterInfo): String {
+        val lines = listOf(displayName(info)) + info.info_list.map { entryText(it) }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyArchiveText(text: String) {
+        if (text.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("档案信息", text))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // The adapter's data setter is internal to the adapter library
     @Suppress("INVISIBLE_SETTER")
@@ -52,19 +89,24 @@
         setTitle("档案信息")
         with(binding) {
             try {
+                val info = getFilterInfo()
                 // If the full URL built from avatar fails to load, Glide shows default_avatar
                 // instead.
                 Glide.with(this@ArchivesNewDetailsActivity)
-                    .load(StringUtil.getWholeUrl(getFilterInfo().avatar))
+                    .load(StringUtil.getWholeUrl(info.avatar))
                     .error(R.drawable.default_avatar)
                     .into(avatarImage)
-                // Line breaks are removed so the name stays on one line, e.g. "A\nB" becomes "AB".
-                titleText.text = getFilterInfo().name.replace("\n","")
+                titleText.text = displayName(info)
                 recyclerView.layoutManager = LinearLayoutManager(this@ArchivesNewDetailsActivity)
                 recyclerView.adapter = adapter
                 // The adapter is attached above, so setting its data here fills the list with one
                 // row per info_list entry.
-                adapter.data = getFilterInfo().info_list.toMutableList()
+                adapter.data = info.info_list.toMutableList()
+                // Registered last, so the name only offers a copy once the rows could be filled.
+                titleText.setOnLongClickListener {
+                    copyArchiveText(recordText(info))
+                    true
+                }
             } catch (e: Exception) {
 
             }
@@ -75,13 +117,21 @@
 
     }
 
-    class ArchivesNewDetailsAdapter :
-        BaseQuickAdapter<YearFilterInfoX, BaseViewHolder>(R.layout.item_archive_details) {
+    class ArchivesNewDetailsAdapter(
+        private val onEntryLongClick: ((YearFilterInfoX) -> Unit)? = null
+    ) : BaseQuickAdapter<YearFilterInfoX, BaseViewHolder>(R.layout.item_archive_details) {
 
         override fun convert(holder: BaseViewHolder, item: YearFilterInfoX) {
             with(holder) {
                 setText(com.talletra.goddess.model_bean.R.id.tvTitle, item.title)
                 setText(R.id.tvContent, item.content)
+                // Set on every bind, so a recycled row reports the entry it shows now.
+                onEntryLongClick?.let { onLongClick ->
+                    itemView.setOnLongClickListener {
+                        onLongClick(item)
+                        true
+                    }
+                }
 
             }
         }
